Every event in the travel plan spinner can be picked, because the adapter reports each row as enabled whatever the screen knows about it. A screen that wants to rule out some events, such as ones already in the user's plan, can only drop them from the list or reject the choice after the tap. Let the screen mark chosen rows as unavailable. Those rows should stay in the list, look faded and ignore taps, both in the closed view and in the drop-down rows. Screens that mark nothing must behave as they do today.

The gap is in `isEnabled`, which returns `true` for every position. An Android list asks its adapter that question before it treats a tap as a click, so this method is the natural place to refuse a row. Today the answer is fixed, and a screen has no way to influence it. The only state the adapter holds about a row is `selectedPosition`, which affects the background color and nothing else.

The need follows from what the adapter is for. It offers events for a travel plan, and a screen may well know that some of them make no sense as a choice, for instance because they are already in the plan. Removing such an event from the list hides it, and the user may then wonder why it is missing. Rejecting it after the tap means the row looked valid until the last moment. A faded row that does not react explains itself better than either.

I want the marking to work the way the selection already does: the screen hands over row indexes, the adapter stores them and calls `notifyDataSetChanged`, and the rows are bound again. So I store a set of unavailable positions, which starts empty, and add `setUnavailablePositions` beside the existing setter. I copy the collection that comes in. If the caller later changes its own collection, `isEnabled` and the drawn rows therefore cannot drift apart without a rebind.

An alternative is to mark events instead of positions. That would need either reliable equality on `EventsDetailModel` or a predicate supplied by the caller. I do not want to depend on how the model compares, and positions match the convention of `setSelectedPosition`. The cost is that positions go stale when the list is reordered, just as `selectedPosition` does. The comment on the new method therefore says to call it again after such a change.

Changing `isEnabled` alone is not enough. `BaseAdapter` also has `areAllItemsEnabled`, which answers `true` unless it is overridden, and list widgets use it as a shortcut, for example when they move the selection with a keyboard. An adapter that refuses row 1 while claiming that all rows are enabled contradicts itself. I override it to return whether the set is empty, so it still answers `true` for a screen that marks nothing.

The look of the row has to change in both view methods. A spinner takes its closed view from `getView` and its pop-up rows from `getDropDownView`, while other pop-up lists use `getView` for their rows. The screen that adds travel plans puts the display text into its field with `setText`, so the field is probably a text field with a drop-down, and in that case its rows come from `getView`. Fading only the drop-down method could leave that screen with rows that ignore taps but look normal.

Both methods currently end with the same block, which picks `colorControlHighlight` or `listBackground` for each of the two API levels. Adding the fading to each copy would mean one more rule to keep in step by hand. I move that block into a private `bindRowState` and put the fading next to it, so each method makes a single call once the label is set. The color choice itself, including the API 23 split, stays exactly as it is.

For the fading I use the opacity of the whole row rather than a second text color. A new color would need a resource in the project, whereas opacity works with the colors already in use and also covers the flag at the start of the label. I choose 0.4, which should be clearly weaker than a normal row and still readable. The value must be written for every row, not just the faded ones, because row views are reused: a view that showed an unavailable event would otherwise stay faded when it is bound to an available one.

Take three events with `selectedPosition` 0, where the screen wants to rule out row 1. Under the present lines `isEnabled(1)` returns `true`, row 0 gets `colorControlHighlight`, rows 1 and 2 get `listBackground`, and nothing tells row 1 apart from row 2. After `setUnavailablePositions(listOf(1))`, `isEnabled(1)` returns `false` and `areAllItemsEnabled` returns `false`. Row 1 is drawn at opacity 0.4, and rows 0 and 2 at 1. The backgrounds are the same as before.

Now take the same three events with no call to the new method. The set is empty, so `isEnabled` returns `true` for 0, 1 and 2, `areAllItemsEnabled` returns `true`, and every row gets opacity 1. That matches the present result as long as the row layout does not set an opacity of its own on its root. It probably does not, but `travel_plan_spinner_item` should be checked for that.

A few combinations need a decision. A row can be both selected and unavailable; it then keeps the highlight and is faded as well, because the two facts are independent and hiding the selection would confuse the user. An index outside the list matches no row, so no visible row is affected, although `areAllItemsEnabled` then returns `false`. Passing an empty collection makes every row available again. The adapter only governs taps, so a screen that selects an unavailable position from code still succeeds.

A test should pin down the default first: with nothing marked, every position is enabled, and so is the list as a whole. It should then mark one position and check `isEnabled` for that row and a neighbour, along with the opacity from both `getView` and `getDropDownView`. The most valuable case passes the view of a faded row back as `convertView` for an available position and expects opacity 1. A last check should change the caller's collection after the call and confirm that the answers stay the same.

@@ -3,7 +3,8 @@
  * and, when present, the state or province. The ArrayAdapter superclass builds the closed view and
  * each drop-down row, and this class then rewrites them. The tvItem label gets the text from
  * getEventDisplayText and the primary text color. The row background is the highlight color for
- * the position stored by setSelectedPosition and the list background for every other row.
+ * the position stored by setSelectedPosition and the list background for every other row. Rows
+ * passed to setUnavailablePositions stay in the list, but they are faded and cannot be picked.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -34,6 +35,17 @@
      * start at 0, so nothing is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Row indexes that are shown but cannot be picked. The set is empty until
+     * setUnavailablePositions is called, so every row can be picked by default.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    private companion object {
+        /** Opacity of a row that cannot be picked. Every other row is fully opaque. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     override fun getCount(): Int {
         return values.size
@@ -70,26 +82,21 @@
                 setTextColor(ContextCompat.getColor(this@TravelPlanSpinAdapter.context, R.color.colorPrimaryText))
             }
         }
-        // Runs after the label is set, so the final background reflects the selection. For
-        // example, with selectedPosition 2 only row 2 gets colorControlHighlight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackgroundColor(
-                if (position == selectedPosition) context.getColor(R.color.colorControlHighlight)
-                else context.getColor(R.color.listBackground)
-            )
-        }
-        else {
-            view.setBackgroundColor(
-                if (position == selectedPosition) context.resources.getColor(R.color.colorControlHighlight)
-                else context.resources.getColor(R.color.listBackground)
-            )
-        }
+        bindRowState(view, position)
 
         return view
     }
 
+    /**
+     * Has to agree with isEnabled, because list widgets use it as a shortcut and may skip the
+     * check of each single row when it returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return position !in unavailablePositions
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -110,6 +117,18 @@
                 setTextColor(ContextCompat.getColor(this@TravelPlanSpinAdapter.context, R.color.colorPrimaryText))
             }
         }
+        bindRowState(view, position)
+
+        return view
+    }
+
+    /**
+     * Draws the selection and the availability of one row. Both view methods call it after the
+     * label is set, so the final background reflects the selection. For example, with
+     * selectedPosition 2 only row 2 gets colorControlHighlight. The opacity is written for every
+     * row, because a reused view may still be faded from an unavailable position.
+     */
+    private fun bindRowState(view: View, position: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setBackgroundColor(
                 if (position == selectedPosition) context.getColor(R.color.colorControlHighlight)
@@ -122,8 +141,7 @@
                 else context.resources.getColor(R.color.listBackground)
             )
         }
-
-        return view
+        view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
@@ -132,6 +150,16 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows that are shown faded and ignore taps. An empty collection makes every row
+     * available again. The positions refer to the current order of the list, so call this again
+     * after the list changes. The collection is copied, so later changes to it have no effect.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        unavailablePositions = positions.toSet()
         notifyDataSetChanged()
     }
 
